ViewClickListener accepts any target with any click type, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. Until then the screen looks healthy, so the mistake can easily slip through. Building the listener with a target that does not suit its click type should fail immediately with an IllegalArgumentException that states the click type, the class it needs and the class it got. The known click types should also have readable names that callers can use instead of bare numbers. Existing numbers and correct pairings must behave as before.

ViewClickListener takes an untyped target and an integer clickType, and the two only make sense as a pair. Its own class comment says they must be chosen together, yet nothing in the constructor enforces that. The class body goes straight from the two properties to onClick, and the first time the pairing matters is the cast inside the branch that clickType selects. The file header admits as much: a mismatched target throws ClassCastException on the first click, not when the listener is built.

That delay is the real problem. A listener is attached while a screen is being set up, but the failure surfaces later, in a click callback, and only if that particular view is tapped. The stack trace at that point leads through view dispatch into onClick, not to the place that chose the wrong number. A back button with a bad pairing can look fine through a quick check of the screen and then crash for whoever first presses it.

The second half of the problem is why a wrong pairing is easy to write. A call such as ViewClickListener(this, 1) says nothing about what 1 stands for, and 0, 1 and 3 all end in onBackPressed on three different activity classes. Swapping two of them compiles without complaint, because target is declared as Any. Checking early catches the slip, and giving the types names makes the slip less likely to begin with, so I treat the two as one piece of work.

The constructor is the right place for the check, because both values are known there and neither can change afterwards: they are val properties. An init block asks which class the given clickType expects, tests the target with isInstance and uses require to refuse a mismatch. Because isInstance accepts subclasses just as the casts do, the check is no stricter than what onClick already demands. The listener stores nothing extra, and the click path itself does no additional work.

I consider replacing the integer with an enum, or the untyped target with typed factory functions, which would let the compiler reject bad pairs. Both are cleaner on paper, but they change the constructor that the rest of the program calls. The file detail screen, the junk screen, the manager fragment and the web screen all pass this with a literal 0, 1, 2 or 4, partly from Java. Integer constants on the companion object keep every such call compiling unchanged and can still be adopted one call at a time.

Another option is to leave construction alone and wrap the cast in onClick to produce a better message. That improves the text but not the timing, and timing is what makes the fault hard to trace. Silently ignoring a mismatched click would be worse still, since it turns a programming error into a dead button. I want the failure to be loud and to happen at the call that caused it.

Take a junk activity passed by mistake with click type 0. Under the present code the constructor succeeds, the view gets its listener, and the tap runs the branch that casts to AlneLinFileDetailActivity, which throws ClassCastException. Under the new code the constructor looks up AlneLinFileDetailActivity for 0, finds that the target is not an instance, and throws IllegalArgumentException. Its message gives clickType 0 and the full names of both the file detail class and the junk class, and no listener ever exists.

Take instead a CommonWebActivity with click type 4, which is a correct pairing. Today the constructor succeeds and a tap calls finish on it. With the check in place the expected class is CommonWebActivity, isInstance is true, construction goes through, and the tap selects the same branch, now labelled with a constant whose value is 4. The result for the caller is identical, whether the call uses the literal or the name.

The else branch needs care. Every value without a branch of its own is treated as belonging to a PinTab, so there is no such thing as an unknown type to reject. The lookup mirrors that: anything outside 0 to 7 expects PinTab. A click type of 42 with a PinTab therefore still builds and still calls try_ with "5", while 42 with some other object is refused at once. I deliberately give this case no constant, since one name would suggest that only one number works, and the class comment explains the rule instead.

The cost of the design is that the mapping from type to class now lives in two places, the casts in onClick and the lookup in the companion object. Casting generically from the lookup would not remove the duplication, because each branch needs a static type to call its own method. I accept that, use the same constants in both, and put a comment on the lookup saying that it has to agree with the casts. If someone changes one and forgets the other, a correct target is refused during setup or a bad one fails on the click, and the cause sits within this one class.

A few smaller things have to follow. AboutActivity is written out with its full package name in the tap-counting branch, and since the lookup needs the same class I import it and use the short name in both. The header sentence about failing on the first click becomes false, so it has to describe the refusal at construction. The constants take their names from the target and, where it is plain, the action; for 7 the name simply follows the class, e0_2.

One visible consequence deserves attention. A mismatched listener that is attached but never tapped does no harm today, and under the new rule it stops the screen from being set up. That is the requested outcome, but it means the callers for the remaining types, 3, 5, 6, 7 and the PinTab values, still have to be checked for correct pairs. They are probably right, since any tap would already crash otherwise. Code that catches ClassCastException around a click on such a view would also no longer see it, though that is unlikely to exist.

A test should pin the pairing rule rather than the screens. For each named type, a matching target builds and a target of another class throws IllegalArgumentException from the constructor, with the click type and both class names in the message. A subclass of the expected class must be accepted. A value outside the named range, such as 8 or -1, must accept a PinTab and refuse anything else. Finally, the constants should be asserted against the literals 0 to 7, because existing callers pass those numbers directly.

@@ -3,8 +3,8 @@
  * to the class that type expects. Types 0, 1 and 3 send back presses, 4 finishes a web screen, and
  * 2 picks a flow on ManagerFragment from its permission flag and a stored preference. Type 5
  * counts taps on AboutActivity within a timed window, while 6, 7 and every other value hand off to
- * methods on their targets. A target that doesn't match its type's class throws ClassCastException
- * on the first click, not when the listener is built.
+ * methods on their targets. A target that doesn't match its type's class is refused with an
+ * IllegalArgumentException when the listener is built, so a wrong pairing never reaches a click.
  */
 package app.clean.ui
 
@@ -22,6 +22,7 @@
 import com.talvotro.hercules.utils.AlneLinLauncher
 import com.talvotro.hercules.utils.StoragePermissionUtils
 import com.talvotro.hercules.web.CommonWebActivity
+import com.simplemobiletools.commons.activities.AboutActivity
 import com.simplemobiletools.commons.activities.CustomizationActivity
 import com.simplemobiletools.commons.activities.AboutTapResetRunnable
 import com.simplemobiletools.commons.extensions.ooo000o00Oo00
@@ -31,16 +32,28 @@
 
 /**
  * One instance serves one target and one action, so target and clickType must be chosen together.
+ * Each TYPE_ constant states the target class it needs. Every value without a constant is valid
+ * too and needs a [PinTab].
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class clickType needs
  */
 class ViewClickListener(
     val target: Any,
     val clickType: Int
 ) : View.OnClickListener {
+    init {
+        // Checked here so that the stack trace points at the caller that chose the pair.
+        val expected = expectedTarget(clickType)
+        require(expected.isInstance(target)) {
+            "clickType $clickType needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
-            0 -> (target as AlneLinFileDetailActivity).onBackPressed()
-            1 -> (target as AlneLinJunkActivity).onBackPressed()
-            2 -> {
+            TYPE_FILE_DETAIL_BACK -> (target as AlneLinFileDetailActivity).onBackPressed()
+            TYPE_JUNK_BACK -> (target as AlneLinJunkActivity).onBackPressed()
+            TYPE_MANAGER_CLEAN -> {
                 val fragment = target as ManagerFragment
                 // With the permission flag, file analysis is tracked before the all-files check,
                 // so the tracking call runs even when the dialog is shown instead of launching.
@@ -90,12 +103,12 @@
                     }
                 }
             }
-            3 -> (target as CommPreludeFunActivity).onBackPressed()
-            4 -> {
+            TYPE_PRELUDE_BACK -> (target as CommPreludeFunActivity).onBackPressed()
+            TYPE_WEB_FINISH -> {
                 (target as CommonWebActivity).finish()
             }
-            5 -> {
-                val activity = target as com.simplemobiletools.commons.activities.AboutActivity
+            TYPE_ABOUT_TAP -> {
+                val activity = target as AboutActivity
                 // Counts taps; shows a message once enough taps are reached
                 if (activity.firstTapMillis == 0L) {
                     activity.firstTapMillis = System.currentTimeMillis()
@@ -113,9 +126,48 @@
                     activity.tapCount = 0
                 }
             }
-            6 -> CustomizationActivity.mmmnnmmnnmmmm(target as CustomizationActivity)
-            7 -> (target as e0_2).do_(true)
+            TYPE_CUSTOMIZATION -> CustomizationActivity.mmmnnmmnnmmmm(target as CustomizationActivity)
+            TYPE_E0_2 -> (target as e0_2).do_(true)
             else -> (target as PinTab).try_("5")
         }
     }
+
+    companion object {
+        /** Sends a back press to an [AlneLinFileDetailActivity]. */
+        const val TYPE_FILE_DETAIL_BACK = 0
+
+        /** Sends a back press to an [AlneLinJunkActivity]. */
+        const val TYPE_JUNK_BACK = 1
+
+        /** Picks and starts a cleaning flow for a [ManagerFragment]. */
+        const val TYPE_MANAGER_CLEAN = 2
+
+        /** Sends a back press to a [CommPreludeFunActivity]. */
+        const val TYPE_PRELUDE_BACK = 3
+
+        /** Finishes a [CommonWebActivity]. */
+        const val TYPE_WEB_FINISH = 4
+
+        /** Counts one tap on an [AboutActivity]. */
+        const val TYPE_ABOUT_TAP = 5
+
+        /** Hands the click to a [CustomizationActivity]. */
+        const val TYPE_CUSTOMIZATION = 6
+
+        /** Hands the click to an [e0_2]. */
+        const val TYPE_E0_2 = 7
+
+        // Must agree with the casts in onClick, including the else branch.
+        private fun expectedTarget(clickType: Int): Class<*> = when (clickType) {
+            TYPE_FILE_DETAIL_BACK -> AlneLinFileDetailActivity::class.java
+            TYPE_JUNK_BACK -> AlneLinJunkActivity::class.java
+            TYPE_MANAGER_CLEAN -> ManagerFragment::class.java
+            TYPE_PRELUDE_BACK -> CommPreludeFunActivity::class.java
+            TYPE_WEB_FINISH -> CommonWebActivity::class.java
+            TYPE_ABOUT_TAP -> AboutActivity::class.java
+            TYPE_CUSTOMIZATION -> CustomizationActivity::class.java
+            TYPE_E0_2 -> e0_2::class.java
+            else -> PinTab::class.java
+        }
+    }
 }
